The recommend code has two types, self and backline, but nothing maps a type code to that type's key prefix, full keys or defaults. Each check item joins its own prefix and picks SELF or BACK defaults by hand. The only mapping from a code, in RecommendConfig, quietly treats any non-zero value as backline. No single list says which suffixes a type stores, so clearing or migrating one type's saved state means repeating that list elsewhere. The shared constants should answer, for a valid type code, its prefix, its keys, its key list and its defaults. Unknown codes should be rejected loudly.

This class is the meeting point for everything the recommend feature stores. It holds two prefixes, dl_self_ and dl_back_, and a set of suffixes such as LAST_SHOW_TIME, INTERVAL_SUFFIX and HAS_SHOWED_TIMES_TOTAL_SUFFIX. It has paired defaults such as DEFAULT_SELF_INTERVAL and DEFAULT_BACK_INTERVAL, and two type codes, RECOMMEND_TYPE_SELF = 0 and RECOMMEND_TYPE_BACKLINE = 1. What it lacks is anything that ties these together. The type codes exist, but the prefixes and defaults are not reachable through them.

I know the two check items each keep a private buildKey that returns PREFIX_SELF + suffix or PREFIX_BACKLINE + suffix. They also fill their config by naming DEFAULT_SELF_* or DEFAULT_BACK_* constants one at a time. The javadoc on the type codes says RecommendConfig.getPrefixedKey takes them and that only 0 selects the self prefix. So a code of 2, or -1 from some uninitialised field, silently becomes backline. Nothing in this class offers a stricter mapping.

The second gap is the absence of an inventory. The suffixes are separate constants with no grouping. Any code that wants to wipe or copy one type's state has to know all eight suffixes and write them out again. A new suffix added here would then be missed there.

I want the mapping to live here, next to the constants it maps, rather than in RecommendConfig or in a base check item. This class is the one every participant already depends on, and it is the one that defines both the codes and the things they select. Putting the table in RecommendConfig would tie a pure lookup to the preference storage code. Putting it in CheckItem would leave RecommendConfig with its own copy.

One private check turns a code into "is self" and throws IllegalArgumentException for anything other than 0 or 1. Every public lookup goes through it, so no lookup can fall through to backline by accident. isValidType is public, so callers holding an untrusted code can test it without catching. getPrefix returns PREFIX_SELF or PREFIX_BACKLINE. buildKey(type, suffix) joins getPrefix(type) and the suffix. getDefaultSwitch, getDefaultLimitTotal, getDefaultLimitPerDay and getDefaultInterval return the matching SELF or BACK constant.

For the inventory, I keep a private array of all eight suffixes. They are the two shown counters, the two limits, the last show time, protime, interval and switch. getPerTypeKeys(type) returns a freshly built array of prefixed keys in that order. The array stays private because a public static final array can still have its elements overwritten by any caller. A copy per call costs eight string concatenations, which is nothing next to a preferences write.

Two groups of constants look as if they belong in the lookups but do not. Protime has only DEFAULT_SELF_PROTIME; there is no backline protime default. A getDefaultProtime would force me to invent a value for backline, which is a new default and not a lookup. So I leave it out and say in the defaults comment that only the self type has one. Some of the DEFAULT_FV_* and DEFAULT_NF_* constants also hold different values from the SELF/BACK pairs. For example, DEFAULT_NF_INTERVAL is 6 while DEFAULT_BACK_INTERVAL is 24. The check items use the SELF/BACK pairs, so those are what the lookups return, and the FV/NF group stays as it is.

Take buildKey(RECOMMEND_TYPE_SELF, LAST_SHOW_TIME) as an example. Today the only way to get that key is to write PREFIX_SELF + LAST_SHOW_TIME, giving dl_self_lastshowtime. The new call gives the same string. buildKey(RECOMMEND_TYPE_BACKLINE, INTERVAL_SUFFIX) gives dl_back_interval, matching what the backline item builds for its intervalKey. getDefaultInterval(0) and getDefaultInterval(1) both return 24, and getDefaultLimitTotal(1) returns 6. buildKey(2, INTERVAL_SUFFIX) has no counterpart today in this class; through RecommendConfig it would quietly yield a backline key. Here it throws IllegalArgumentException with the message "Unknown recommend type: 2".

Nothing existing changes. No constant is renamed or given a new value, and every key literal stays character for character, so stored preferences and cloud keys are untouched. The check items keep compiling and keep getting the same strings and defaults. Moving them onto the new lookups can follow separately. RecommendConfig.getPrefixedKey keeps its lenient behaviour, which is why the type-code javadoc still states it. I add a sentence there so nobody assumes the two mappings behave the same.

Some comments need mending so they point at the new entry points. These are the class header, the prefix javadoc, a short javadoc over the paired defaults and the suffix javadoc, which now says the suffixes are listed once for getPerTypeKeys. The suffix comment already contrasts recordShown counters with cloud-written limits. That stays true, and I only extend it.

A test should check the following. buildKey for both types and every suffix should equal the hand-joined prefix plus suffix. getPerTypeKeys should return eight keys, and getPerTypeKeys(RECOMMEND_TYPE_SELF)[4] should be dl_self_lastshowtime. Changing an element of the returned array must not affect the next call. Each getDefault* for 0 and 1 should equal the matching SELF or BACK constant. For codes 2 and -1, isValidType should be false and every lookup should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Holds the key strings, hour-based defaults and type codes shared by RecommendConfig, the check
  * items and the manager. Cloud keys and local preference keys use identical literals. Per-type
- * keys are formed by joining a dl_self_ or dl_back_ prefix to a suffix.
+ * keys are formed by joining a dl_self_ or dl_back_ prefix to a suffix. The lookups at the end
+ * of this class turn a type code into its prefix, its keys and its defaults in one place.
  */
 package com.baidu.simeji.recommend;
 
 public class RecommendConstants {
     /**
      * Both prefixes end in an underscore, so suffixes join directly: dl_self_ plus lastshowtime
-     * gives dl_self_lastshowtime.
+     * gives dl_self_lastshowtime. buildKey(int, String) does the same join from a type code and
+     * getPrefix(int) returns the prefix alone.
      */
     public static final String PREFIX_SELF = "dl_self_";
     public static final String PREFIX_BACKLINE = "dl_back_";
@@ -26,6 +28,11 @@
     public static final String REMOTE_FV_SWITCH = "fv_switch";
     public static final String REMOTE_NF_SWITCH = "nf_switch";
 
+    /**
+     * SELF and BACK defaults come in pairs; getDefaultSwitch, getDefaultLimitTotal,
+     * getDefaultLimitPerDay and getDefaultInterval pick one by type code. Only the self type has
+     * a protime default, so there is no lookup for it.
+     */
     public static final boolean DEFAULT_SELF_SWITCH = false;
     public static final boolean DEFAULT_BACK_SWITCH = false;
 
@@ -91,13 +98,15 @@
 
     /**
      * Type codes passed to RecommendConfig.getPrefixedKey; only the value 0 selects the self
-     * prefix.
+     * prefix. The lookups in this class are stricter: they accept only these two codes and throw
+     * IllegalArgumentException for any other.
      */
     public static final int RECOMMEND_TYPE_SELF = 0;
     public static final int RECOMMEND_TYPE_BACKLINE = 1;
     /**
      * Suffixes for the counters and timestamp that CheckItem.recordShown maintains, as opposed to
-     * the limits written from cloud data.
+     * the limits written from cloud data. All per-type suffixes are listed once in
+     * PER_TYPE_SUFFIXES so that getPerTypeKeys can return every key of one type.
      */
     public static final String HAS_SHOWED_TIMES_TOTAL_SUFFIX = "hasshowtimes_total";
     public static final String HAS_SHOWED_TIMES_PERDAY_SUFFIX = "hasshowtimes_perday";
@@ -108,6 +117,74 @@
     public static final String INTERVAL_SUFFIX = "interval";
     public static final String SWITCH_SUFFIX = "switch";
 
+    /**
+     * Every suffix that is joined to a type prefix, whether the value comes from cloud data or
+     * from CheckItem.recordShown. Kept private so that callers only ever see copies.
+     */
+    private static final String[] PER_TYPE_SUFFIXES = {
+            HAS_SHOWED_TIMES_TOTAL_SUFFIX,
+            HAS_SHOWED_TIMES_PERDAY_SUFFIX,
+            LIMIT_TOTAL,
+            LIMIT_PERDAY,
+            LAST_SHOW_TIME,
+            PROTIME_SUFFIX,
+            INTERVAL_SUFFIX,
+            SWITCH_SUFFIX
+    };
 
+    /**
+     * True only for RECOMMEND_TYPE_SELF and RECOMMEND_TYPE_BACKLINE.
+     */
+    public static boolean isValidType(int type) {
+        return type == RECOMMEND_TYPE_SELF || type == RECOMMEND_TYPE_BACKLINE;
+    }
 
+    private static boolean isSelfType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown recommend type: " + type);
+        }
+        return type == RECOMMEND_TYPE_SELF;
+    }
+
+    public static String getPrefix(int type) {
+        return isSelfType(type) ? PREFIX_SELF : PREFIX_BACKLINE;
+    }
+
+    /**
+     * buildKey(RECOMMEND_TYPE_SELF, LAST_SHOW_TIME) gives dl_self_lastshowtime.
+     */
+    public static String buildKey(int type, String suffix) {
+        return getPrefix(type) + suffix;
+    }
+
+    /**
+     * A new array on each call, in the order of PER_TYPE_SUFFIXES.
+     */
+    public static String[] getPerTypeKeys(int type) {
+        String prefix = getPrefix(type);
+        String[] keys = new String[PER_TYPE_SUFFIXES.length];
+        for (int i = 0; i < PER_TYPE_SUFFIXES.length; i++) {
+            keys[i] = prefix + PER_TYPE_SUFFIXES[i];
+        }
+        return keys;
+    }
+
+    public static boolean getDefaultSwitch(int type) {
+        return isSelfType(type) ? DEFAULT_SELF_SWITCH : DEFAULT_BACK_SWITCH;
+    }
+
+    public static int getDefaultLimitTotal(int type) {
+        return isSelfType(type) ? DEFAULT_SELF_LIMITTOTAL : DEFAULT_BACK_LIMITTOTAL;
+    }
+
+    public static int getDefaultLimitPerDay(int type) {
+        return isSelfType(type) ? DEFAULT_SELF_LIMITPERDAY : DEFAULT_BACK_LIMITPERDAY;
+    }
+
+    /**
+     * In hours, like the constants it returns.
+     */
+    public static int getDefaultInterval(int type) {
+        return isSelfType(type) ? DEFAULT_SELF_INTERVAL : DEFAULT_BACK_INTERVAL;
+    }
 }
